The word pages move on by themselves every "waiting_time" seconds, counted from when a word was selected. That timer ignores the user's finger. If someone starts dragging a page to peek at the neighbouring word and holds it, the timer can still fire and jump the pager to the next word mid-gesture. If they let go on the same word, the old deadline still stands, so it moves on sooner than expected. Automatic advancing should wait while a page is being dragged. Once the pages come to rest, the full waiting time should start again.

Today the automatic advance hangs on one posted Runnable, nextWord. scheduleNextWord removes any pending copy and posts it again after helper.getIntPref("waiting_time", 8) * 1000L milliseconds. It is called from onResume and from the pager listener's onPageSelected. When nextWord runs, it asks nextPosition for the following index and calls pager.setCurrentItem if the index differs. Nothing in that chain knows whether the user is touching the pager. The only user-driven hook is onPageSelected, and the ViewPager reports that only once a page has actually been chosen.

That leaves two visible defects. First, a drag that is still in progress does not stop the timer. Say a word is selected at t=0 with the default of 8 seconds. The user starts dragging at t=6 and still holds the page at t=8. nextWord fires and calls setCurrentItem(current + 1) under their finger. Second, a drag released on the same word never calls onPageSelected, so the deadline is not renewed. A user who drags from t=6 to t=7 and lets go sees the word change one second later, at t=8, although they just interacted with it.

The wanted behaviour: no advance while a page is held, and a fresh full waiting time once the pages are at rest after a drag. With the same timeline, the drag starting at t=6 cancels the pending callback. Release at t=10 on the same word, with the pager idle shortly after, posts nextWord again. The next word then comes at about t=18 instead of jumping at t=8.

SimpleOnPageChangeListener already offers onPageScrollStateChanged, and the listener the fragment registers is a SimpleOnPageChangeListener. Overriding that method there is the natural place, with no new listener or touch handling. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks that the pages have come to rest. SCROLL_STATE_SETTLING lies in between after release. I keep a private boolean, dragging. It becomes true on DRAGGING, when the pending callback is also removed. It becomes false again only on IDLE, not on SETTLING. If it were cleared on SETTLING, a release back onto the same word would reach IDLE with the flag already false, and the timer would never be restarted.

Programmatic page changes also pass through SETTLING and IDLE, because nextWord's setCurrentItem smooth-scrolls. Rescheduling on every IDLE would push each automatic interval back by the settle time. So the IDLE branch only acts when dragging was set, and automatic advances keep their present timing exactly.

The other half is onPageSelected during a drag's settle phase. When the user flings to a neighbouring word, the ViewPager calls onPageSelected after release, while the state is SETTLING and dragging is still true. It calls scheduleNextWord. I let scheduleNextWord remove the pending callback as before but return without posting while dragging is true. The IDLE branch then posts the one timer that counts from rest. Putting the check inside scheduleNextWord also covers onResume: if the fragment resumes while a drag is still running, no timer starts until the pages come to rest. The IDLE branch schedules only when isResumed() holds, so a drag that ends after onPause does not start a timer that onPause has just cancelled.

I considered guarding inside nextWord's run method instead, skipping the move while dragging. But that drops the advance entirely: the Runnable does not reschedule itself, so after a skipped run nothing would ever post it again until another page selection or onResume. Removing the callback at the start of the drag and posting it at rest keeps exactly one pending advance at a time, as the present code does.

One more edge: the flag lives in the fragment, while the pager is rebuilt in onCreateView whenever the view is recreated. A drag interrupted by view destruction could leave dragging true. The new pager would then never advance, because its first IDLE after a drag would be the only thing to clear it. Resetting dragging to false in onCreateView, right where the new pager is looked up, avoids that. A freshly inflated pager is not being dragged. onPause still only removes the callback, and onDestroyView still only clears the adapter.

The class comment says the pages move on every "waiting_time" seconds. That stays true, but it no longer tells the whole story. I extend it to say that the fragment waits while a page is held and counts the time again from when the pages come to rest. Nothing callers use changes: the constructors, ids, vocs, nextPosition and the package-visible vocs field keep their signatures and results. The saved "ids" array and the "voc_pos" and "waiting_time" preferences are untouched.

The pure arithmetic in nextPosition is unaffected, so the existing unit checks still hold. The new behaviour is about timing and listener state, which belongs in an instrumented or Robolectric test rather than the plain JVM test. Such a test should pin down four things. A DRAGGING state leaves no pending advance. An IDLE after a drag posts one advance after the full waiting time. A SETTLING-then-IDLE sequence caused by nextWord itself does not post a second, later advance. onPageSelected during a drag's settle posts nothing until IDLE arrives.

@@ -19,6 +19,7 @@
 /**
  * The word pages, opened at one word. It moves on to the next word every "waiting_time" seconds;
  * after the last word it starts again from the first when "isRepeat" is on, else it stays.
+ * While the user drags a page it waits, and the waiting time counts again once the pages rest.
  */
 @SuppressLint("ValidFragment")
 public class VocPagerFragment extends Fragment {
@@ -27,6 +28,8 @@
 	ViewPager pager;
 	TrungstormsixHelper helper;
 	private final Handler handler = new Handler();
+	/** Whether the user is dragging a page, from the drag's start until the pages rest again. */
+	private boolean dragging;
 	private final Runnable nextWord = new Runnable() {
 		@Override
 		public void run() {
@@ -80,6 +83,8 @@
 		}
 		View rootView = inflater.inflate(R.layout.fragment_voc_pager, container, false);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
+		// a new pager is not being dragged, whatever happened to the old one
+		dragging = false;
 		pager.setAdapter(new VocsPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager(), vocs));
 		pager.setCurrentItem(pos);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,6 +92,21 @@
 			public void onPageSelected(int position) {
 				helper.setIntPref("voc_pos", position);
 				scheduleNextWord();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// the user holds a page: move on to no word under the finger
+					dragging = true;
+					handler.removeCallbacks(nextWord);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// let go and at rest, on the same word or another: wait the whole time again
+					dragging = false;
+					if (isResumed()) {
+						scheduleNextWord();
+					}
+				}
 			}
 		});
 		rootView.findViewById(R.id.config).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,10 @@
 
 	private void scheduleNextWord() {
 		handler.removeCallbacks(nextWord);
+		// while a page is dragged the waiting time starts only once the pages rest again
+		if (dragging) {
+			return;
+		}
 		handler.postDelayed(nextWord, helper.getIntPref("waiting_time", 8) * 1000L);
 	}
 
